The address picker can close with an incomplete or empty result and gives no sign when something goes wrong. Pressing confirm before anything is chosen hands back an empty selection and closes. A pending level without its own prompt shows a message but still closes. If loading a district's streets fails, the district is taken as final and the popup closes without a street and without any message. A saved selection whose parent entry has no child list makes the popup crash while it is being filled. Failures should be reported and the popup kept open, so the user can correct or retry.

The confirm handler walks `areaMap.values()` and looks only for placeholder beans, the ones with region code "0". When the map holds nothing, the loop body never runs. The handler then calls `selectedAreaLinstener.onSelected(areaMap)` with an empty map and dismisses. That is the normal case when the popup is opened without a saved selection and the user presses confirm at once. The receiver gets a map with no province, city or district, and nothing tells the user why.

The same handler has a second gap. Its `default` branch shows "请选择所在地区" but has no `return` and no `break`. Since it is the last label, control leaves the switch and the loop moves on to the next value. Once the loop ends, the map goes to the listener and the popup closes. So a placeholder at a level outside 1–4 produces a toast and still gets reported as a finished choice. The first three cases return, and case 4 returns only when `levelCount == 4`. The default branch is plainly meant to block in the same way.

For the empty map, the clearest fix is an explicit check before the loop, reusing the general prompt "请选择所在地区" that the default branch already uses. I could instead let the listener decide whether an empty map is acceptable. But the popup already takes on the job of refusing incomplete choices, and the edit-address activity just passes its `areaMap` and the province list and waits for `onSelected`. So the popup should keep refusing here too. The default branch simply gains a `return`. The comment above the handler describes the walk and has to be reworded to cover the empty-map refusal and the general prompt.

The second problem is in `getStreetList`. `onFailure` prints the stack trace and calls `onClickAreaListener(cityBean)` anyway. If the district has no children of its own, `onClickAreaListener` treats it as a leaf: it records the district at level 3, marks it selected, reports `areaMap` and dismisses. Take a district tapped while the network is down, with a map holding province, city and a level-3 placeholder. Today the listener gets {1: province, 2: city, 3: district} and the popup is gone. The user never finds out that a street level might exist. `levelCount` also keeps whatever value it had.

The new `onFailure` keeps the stack trace and splits on whether the district already has a non-empty child list. That happens when an earlier request for the same bean succeeded and `cityBean.setList` stored the streets. In that case moving on into `onClickAreaListener` is still right, because it opens the known streets behind a "请选择" row. Without children, it shows a centred toast and returns, leaving `areaMap`, the breadcrumb rows and the list untouched. The toast text is `errorMsg` when it is non-empty, otherwise a fixed "街道加载失败，请重试". In the same example the listener is not called, the popup stays open on the district list with the level-3 placeholder still shown, and tapping the district again retries the request. Pressing confirm instead still gives "请选择区", because the placeholder is there.

I considered keeping the old behaviour and only adding the toast. The toast would be visible after the dismiss, but the caller would already hold a selection that may lack a required street. Once the popup is closed, the user cannot retry without reopening it. Keeping the popup open is the only outcome that lets the user act on the message. The `onSuccess` path is not touched. Its empty-answer branch really does mean the district has no streets, so treating it as a leaf there is right.

Because of this, two comments become false and need mending. The note in `onItemClick` says `getStreetList` always calls `onClickAreaListener` once the request ends. The Javadoc of `getStreetList` says every outcome continues into it. Both need to say that a failed request for a district without children stops with a message.

The third problem is in `setAddressList`. With more than one saved level, it reads `areaMaps.get(areaMaps.size() - 1).getList()` and passes the result straight to `areas.addAll`. `addAll(null)` throws a NullPointerException. So a saved map such as {1: province, 2: city, 3: district} whose city bean came back without a child list crashes the popup before it is shown. The method's Javadoc already promises that items are shown when `areas` stays empty. I read the parent once into a local and require both it and its list to be non-null; otherwise I fall back to `items`, as the single-level case does. With the map above and a null list, today's call throws. Afterwards the list shows the provinces and the breadcrumb rows are still rebuilt from the map.

Nothing a caller relies on changes name or type. `setAddressList`, `setOnSelectedAreaListener`, `show` and the listener interface keep their signatures. A complete selection confirmed or picked as a leaf reaches `onSelected` exactly as before. The only visible differences are the refusals: an empty or unknown-level confirm, a failed street load with nothing cached, and the missing crash.

A test should check four things. Confirm on a fresh popup must not call the listener. A placeholder at level 5 must block confirm. A failed street request for a district without children must leave `areaMap` and the popup's showing state unchanged and must not notify the listener. When the same district already holds streets, a failure must still open them. A further case is `setAddressList` with a level-2 bean whose list is null: it should show `items` and not throw.

@@ -91,11 +91,16 @@
         TextView cancel = contentView.findViewById(R.id.dialog_cancel);
         TextView confirm = contentView.findViewById(R.id.dialog_ok);
         cancel.setOnClickListener(v -> dismiss());
-        // Walks areaMap in iteration order and stops at the first placeholder whose level has a
-        // prompt, asking for that level. A level-4 placeholder only blocks when streets were
-        // loaded (levelCount 4). Otherwise the map goes to the listener and the popup closes.
+        // Refuses an empty areaMap with the general prompt, then walks it in iteration order and
+        // stops at the first placeholder, asking for its level. A level-4 placeholder only blocks
+        // when streets were loaded (levelCount 4); a level without its own prompt gets the general
+        // one. Otherwise the map goes to the listener and the popup closes.
         confirm.setOnClickListener(view -> {
             // 判断是否已经选择了地址
+            if (areaMap == null || areaMap.isEmpty()) {
+                ToastUtils.showToastCenter(getContentView().getContext(), "请选择所在地区");
+                return;
+            }
             for (CityBean cityBean : areaMap.values()) {
                 if ("0".equals(cityBean.getRegionCode())) {
                     switch (cityBean.getAreaLevel()) {
@@ -117,6 +122,7 @@
                             break;
                         default:
                             ToastUtils.showToastCenter(getContentView().getContext(), "请选择所在地区");
+                            return;
                     }
                 }
             }
@@ -135,8 +141,8 @@
                 // 区级需要先加载街道列表
                 if (cityBean.getAreaLevel() == 3 || "distric".equals(cityBean.getRegionType())) {
                     // getStreetList calls onClickAreaListener itself once the request ends, so
-                    // this tap is handled later; region type "distric" takes this path at any
-                    // level.
+                    // this tap is handled later; a failed request for a district without children
+                    // only shows the error. Region type "distric" takes this path at any level.
                     getStreetList(cityBean);
                 } else {
                     onClickAreaListener(cityBean);
@@ -162,8 +168,11 @@
             if (areaMaps != null && !areaMaps.isEmpty()) {
                 if (items != null && adapter != null) {
                     areas.clear();
-                    if (areaMaps.size() > 1 && areaMaps.get(areaMaps.size() - 1) != null) {
-                        areas.addAll(areaMaps.get(areaMaps.size() - 1).getList());
+                    // A saved parent without a child list falls back to items instead of failing
+                    // on a null list.
+                    CityBean parent = areaMaps.size() > 1 ? areaMaps.get(areaMaps.size() - 1) : null;
+                    if (parent != null && parent.getList() != null) {
+                        areas.addAll(parent.getList());
                     } else {
                         areas.addAll(items);
                     }
@@ -308,8 +317,10 @@
     /**
      * Fetches the streets of a district. Returned streets are forced to level 4 and attached as
      * the district's children, and levelCount becomes 4 so confirming needs a street. An empty
-     * answer sets levelCount to 3. Every outcome continues into onClickAreaListener, so a district
-     * without streets is a leaf unless it already had children.
+     * answer sets levelCount to 3. A successful request continues into onClickAreaListener, so a
+     * district without streets is a leaf unless it already had children. A failed request
+     * continues only when the district already has children; otherwise the error is shown and
+     * the popup stays open so the district can be tapped again.
      */
     private void getStreetList(final CityBean cityBean) {
         ApiManager.getInstance().getApiService().getAddressStreetList(cityBean.getRegionCode())
@@ -334,8 +345,15 @@
                     public void onFailure(Throwable t, String errorMsg) {
                         t.printStackTrace();
                         // On failure levelCount keeps its earlier value and the district keeps
-                        // whatever children it had.
-                        onClickAreaListener(cityBean);
+                        // whatever children it had. Streets from an earlier request can still be
+                        // opened; without them the district would be taken as a leaf and the popup
+                        // would close with no street, so the failure is shown instead.
+                        if (cityBean.getList() != null && !cityBean.getList().isEmpty()) {
+                            onClickAreaListener(cityBean);
+                            return;
+                        }
+                        ToastUtils.showToastCenter(getContentView().getContext(),
+                                TextUtils.isEmpty(errorMsg) ? "街道加载失败，请重试" : errorMsg);
                     }
                 });
     }
